The rating sheet tells its caller which option was picked only once the user confirms. A screen that wants to react while the sheet is still open, for example to preview the choice, has no way to learn of it. Let callers optionally be told whenever the checked option changes, with the value confirming would give. Opening the sheet must report nothing, and nothing may be saved before confirming.

The sheet hands its result out through `confirmCallback`, which by its own comment receives the value that the confirm click writes to `PrefsStore`. Before that moment the choice lives only in `optionGroup`. The starting option is checked at the end of `bindViews`, and nothing listens to the group after that, so a caller cannot follow the user's taps. `ReadingDetailActivity` builds the sheet through `newInstance`, and a screen like that is probably where an early look at the choice is useful.

I add a third nullable callback property, `selectionCallback`, next to `confirmCallback`. It follows the existing pattern, and a caller that never sets it sees no difference. Calling `confirmCallback` on every tap would be shorter, but it would break the promise in its comment that its value is the stored one. I also leave the parameters of `newInstance` alone, because a function cannot travel in the fragment arguments the way the two integers do. The cost is that the property has to be set again after the fragment is recreated, which goes for `confirmCallback` as well.

The place of the listener matters. `RadioGroup.check` notifies a registered listener, and can do so more than once for a single call, so I register only after the starting option is checked. Opening the sheet then stays silent. State restoration is the less obvious case: when Android restores saved radio buttons, the group can signal a button that has just been unchecked, passing that button's id. I therefore look the button up and report only if it is really checked. The safe call also covers an id of -1, for which no button exists. If the restored option differs from the starting one, a callback that is set by then still hears about it, which is right because that is what the sheet now displays.

Take a sheet that starts on `renace`, the option for 0. If the user taps `renack`, today the button becomes checked and the caller hears nothing. With the listener, `selectionCallback` gets the result of `getSelectedScore()`, which should be 2, since the starting options pair 2 with `renack`. If the user then taps `renacq`, the caller gets 3. Tapping `renacq` again changes nothing in the group, so no second report follows. I use `getSelectedScore()` and no second mapping, so that the early value and the confirmed one cannot drift apart.

A test should pin down that opening with each starting option reports nothing, that each change of option reports exactly once with the matching value, and that `PrefsStore` is untouched until the confirm click. It should also restore a sheet whose choice differs from the starting option and expect one report, for the restored option only. A caller that previews the choice has to undo the preview itself if the user leaves without confirming, so I say that in the property's comment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import lorsavel.precture.PrefsStore
 import lorsavel.precture.ViewUtils
 import quadara.pedigxcept.StringDecoder
@@ -29,6 +30,16 @@
      * Receives the same value that the confirm click writes to PrefsStore.
      */
     var confirmCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Called each time the checked option changes while the sheet is open, with the value that
+     * confirming would report at that moment. Nothing is stored at this point, and the option
+     * checked when the sheet opens is not reported.
+     *
+     * The user can still leave the sheet without confirming, so a caller that previews the choice
+     * has to undo the preview itself.
+     */
+    var selectionCallback: ((Int) -> Unit)? = null
 
     companion object {
         /**
@@ -110,6 +121,16 @@
             2 -> binding.optionGroup.check(R.id.renack)
             3 -> binding.optionGroup.check(R.id.renacq)
         }
+
+        // Registered only after the initial check above, so opening the sheet reports nothing.
+        binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
+            // While saved view state is restored, the group can also signal an option that has
+            // just been unchecked. Only an option that is really checked counts as a choice.
+            val option = group.findViewById<RadioButton>(checkedId)
+            if (option?.isChecked == true) {
+                selectionCallback?.invoke(getSelectedScore())
+            }
+        }
     }
 
 
